The update check starts a Remote Config fetch but never waits for it, so at launch the app decides from whatever values happen to be active already. A forced-update version that was just raised on the server can therefore be missed until some later check. Callers need a way to ask for the update decision after the fetch has finished and to get one answer: forced, notice or nothing. If the fetch fails, they should still get an answer, based on the active values. The existing checks must keep returning what they return today.

The setup code ends with a bare call to `remoteConfig.fetchAndActivate()`. That call returns a `Task`, and the result is dropped, so nothing in this class can tell when the fetch has finished. The header comment says that both checks read the currently active string value. They therefore answer immediately, and the answer does not reflect the fetch that the same call may have just started.

This matters because of how the checks are used. `MainActivity` calls `checkForceUpdate()` and, if that is false, `checkNoticeNewVersion()`, and it acts on the answers immediately. Suppose the app is 1.9, the active force value is 1.9 and the server now holds 1.10. Today `checkForceUpdate()` sees 1.9 and returns false, and the newer value only counts for a check made after activation. With the new function, the decision is made after the fetch completes, so a successful fetch that activates 1.10 yields `UpdateStatus.FORCE`.

I cannot simply make the existing functions wait. They return a `Boolean` synchronously, and `MainActivity` probably calls them on the main thread, where blocking on a network request is unacceptable. Changing them to take a callback would break `MainActivity` and `MainActivityTest`. So I leave their signatures and results alone and add `fetchUpdateStatus`, which takes a callback. Moving `MainActivity` over to it is a separate step, and until then the launch behaviour stays as it is.

The callback receives a single enum value instead of two booleans. Two flags would allow a combination that the class does not want, because a forced update suppresses the notice. At present that rule lives in the early return of `checkNoticeNewVersion()`. I move it into `currentUpdateStatus()`, which tests the force value first and reads the notice value only if the first test fails. `checkNoticeNewVersion()` then compares that status with `UpdateStatus.NOTICE`, so the synchronous and asynchronous paths cannot drift apart. It also has to call `initAndFetchRemoteConfig()` itself, since it no longer goes through `checkForceUpdate()`.

For the notice check, take an app at 1.9 with an active force value of 1.8 and a notice value of 1.10. The present lines get false from `checkForceUpdate()`, then read the notice value and return true. The new lines skip the `FORCE` branch, reach `NOTICE` and also return true. If the force value is 1.10 as well, the early return gives false today, and the new status is `FORCE`, which is not `NOTICE`, so the result is again false.

The first call needs some care. `fetchUpdateStatus` goes through the same lazy setup as the checks, and that setup already starts a fetch. Starting another one straight afterwards would be wasteful, and the same would happen if an activity ran the synchronous checks and then asked for the fetched status. I therefore keep the latest `Task` in `fetchTask`, and `fetchRemoteConfig()` returns it as long as it is not complete. Once it is complete, the next request calls `fetchAndActivate()` again. This also lets a long-running process pick up newer values, while the library's minimum fetch interval still decides whether a request really goes to the network.

A failed fetch must not leave the caller without an answer. I use `addOnCompleteListener` instead of a success listener, so the callback also runs when the device is offline. In that case the failure message is logged through Timber, and the status comes from the values that are active at that moment. Those are either values activated earlier or the XML defaults, which `setDefaultsAsync` has probably finished loading by then. The caller gets a usable decision but is not told that it rests on older data. I think that is right here, because there is nothing different for the caller to do.

A listener registered without an executor runs on the main thread, so the callback can touch views. It can still arrive after the activity that asked has been finished, and the pending listener holds on to whatever the lambda captures until then. This function does not know about lifecycles, so a caller that shows a dialog should check its own state first. `fetchTask` has no synchronization, which is fine as long as callers stay on the main thread.

Tests should pin down three outcomes of the callback: `FORCE` when both versions are newer than the app, `NOTICE` when only the notice version is, and `NONE` when neither is. A failed `Task` should still produce exactly one callback, computed from the active values. Two requests made while one `Task` is pending should lead to a single `fetchAndActivate()` call, and a request after completion should lead to another. Any test that mocks `FirebaseRemoteConfig` must now return a real `Task` from `fetchAndActivate()`, because its result is no longer ignored.

@@ -1,10 +1,12 @@
 /*
  * Decides from Firebase Remote Config whether the running app version is older than a
- * forced-update version or a notice version. Both checks set up the shared remoteConfig lazily on
- * first use, then read the currently active string value. A forced update suppresses the notice.
+ * forced-update version or a notice version. The shared remoteConfig is set up lazily on first use.
+ * The two checks read the currently active string values, while fetchUpdateStatus reads them after
+ * a fetch has finished. A forced update suppresses the notice.
  */
 package jp.co.bravovel.pmap.utilities
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -18,8 +20,13 @@
 internal const val REMOTE_CONFIG_VERSION_UPDATE_NOTICE = "android_version_update_notice"
 
 class RemoteConfig {
+    enum class UpdateStatus { FORCE, NOTICE, NONE }
+
     companion object {
         private lateinit var remoteConfig: FirebaseRemoteConfig
+
+        // The most recently started fetch, which may still be running.
+        private var fetchTask: Task<Boolean>? = null
 
         @JvmStatic
         fun checkForceUpdate(): Boolean {
@@ -33,13 +40,43 @@
 
         @JvmStatic
         fun checkNoticeNewVersion(): Boolean {
-            // Because of this early return, at most one of the two checks returns true.
-            if (checkForceUpdate()) {
-                return false
+            // A forced update takes precedence in the status, so at most one of the two checks
+            // returns true for the same active values.
+            initAndFetchRemoteConfig()
+            return currentUpdateStatus() == UpdateStatus.NOTICE
+        }
+
+        /**
+         * Waits for a fetch to finish and then passes the status to [onResult] on the main thread.
+         * If the fetch fails, the status is based on the values that are already active.
+         */
+        @JvmStatic
+        fun fetchUpdateStatus(onResult: (UpdateStatus) -> Unit) {
+            initAndFetchRemoteConfig()
+            fetchRemoteConfig().addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Timber.e(task.exception?.message)
+                }
+                onResult(currentUpdateStatus())
             }
+        }
 
-            val version = remoteConfig.getString(REMOTE_CONFIG_VERSION_UPDATE_NOTICE)
-            return isVersionUpdate(version)
+        @JvmStatic
+        private fun currentUpdateStatus(): UpdateStatus {
+            return when {
+                isVersionUpdate(remoteConfig.getString(REMOTE_CONFIG_VERSION_UPDATE_FORCE)) ->
+                    UpdateStatus.FORCE
+                isVersionUpdate(remoteConfig.getString(REMOTE_CONFIG_VERSION_UPDATE_NOTICE)) ->
+                    UpdateStatus.NOTICE
+                else -> UpdateStatus.NONE
+            }
+        }
+
+        @JvmStatic
+        private fun fetchRemoteConfig(): Task<Boolean> {
+            // Joins a fetch that is still running instead of starting a second one next to it.
+            return fetchTask?.takeUnless { it.isComplete }
+                ?: remoteConfig.fetchAndActivate().also { fetchTask = it }
         }
 
         @JvmStatic
@@ -54,7 +91,7 @@
                 remoteConfig.setConfigSettingsAsync(configSetting)
                 remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-                remoteConfig.fetchAndActivate()
+                fetchRemoteConfig()
             }
         }
 
